Once a reset link has been requested, the confirmation view offers nothing but a way back to sign in. Someone whose email is slow, filtered as spam or lost has to leave and start the whole flow again. Let them request the link again from the confirmation itself, for the same address, after a visible one-minute wait so the request can't be fired repeatedly. A failed resend should show its error there and allow an immediate retry. Add a short hint to check the spam folder, worded so that it still doesn't reveal whether an account exists.

When `uiState.isEmailSent` is true, the screen shows an `FASuccessState` with the "If an account exists for…" message, followed by a "Back to Sign In" button that calls `onBack`. That is all the view offers. Email delivery is the least reliable part of this flow, and the confirmation is exactly where the user waits for it, so a missing email leaves them with no next step except leaving the screen.

The cause is simply that `sendResetLink` is only wired into the form, once through the keyboard's Done action and once through the "Send Reset Link" button. The confirmation still has the address, because it prints `uiState.email.trim()` in its message. A second request therefore needs no new input from the user, only a control that calls the same view model function.

The obvious alternative is a way back to the form from the confirmation. That would also let the user correct a typo, but it needs the view model to clear `isEmailSent`, and I know of no function on it that does so. It also makes the common case slower, because most people waiting for an email typed the address correctly. I prefer a resend button in place, with a hint that tells the user to check the address shown above it.

A resend button without a wait invites repeated taps while the first email is still on its way. I add a 60-second countdown held in the screen as `resendSecondsLeft`. The countdown only affects presentation, so it doesn't need to be in the view model's state. It does not replace any limit the server may apply; it only keeps an impatient user from sending a burst of requests.

I keep the counter in `rememberSaveable`, so a rotation continues from the current value instead of starting a new minute. Sending from the form also sets it back to 60. This matters if saved state outlives the view model: a leftover value such as 12 would otherwise shorten the wait after the next first send. Since all three triggers now share the same steps, I put them in one `sendLink` lambda that clears focus, resets the counter and calls `sendResetLink`. I declare its type as `() -> Unit`, so it fits the callbacks whatever `sendResetLink` returns.

For the ticking, keying a `LaunchedEffect` on the counter itself would be shorter, but each tick would then need a recomposition to start the next one. Compose on Android pauses recomposition while the activity is stopped, and the user is likely to switch to a mail app at this very moment. A loop inside one effect keyed on `isEmailSent` keeps counting with `delay` for as long as the process runs. If the system freezes the process, the countdown pauses and the user waits a little longer, which is acceptable.

Keying the effect on `isLoading` as well, and ending the loop at zero, has a subtler flaw. If a request finishes so quickly that the true and false values of `isLoading` are never both observed, the effect doesn't restart and the button stays stuck at 60 seconds. My loop runs while the confirmation is up and only decrements when the counter is above zero and no request is in flight. A wake-up once a second that finds nothing to do costs very little, and the effect is cancelled when the screen leaves composition.

Failure needs its own handling. The confirmation doesn't read `errorMessage` today, so a failed resend would look like nothing had happened. I show it with `FAErrorState`, as the form does, and pass `hasFailed` to the resend section. A failure overrides the countdown, because making someone wait a minute after a request that never went through serves no purpose.

Consider a first send that succeeds. Under the present lines the user sees the message and "Back to Sign In", and that stays so however long they wait. Under the new lines `resendSecondsLeft` is 60, so the button is disabled and reads "Resend Link in 60s". After 18 ticks it reads "Resend Link in 42s", and at 0 it is enabled and reads "Resend Link".

Now take a resend that fails. The tap sets the counter back to 60 and `isLoading` becomes true, so the button is disabled and `loading` is set. When the request ends with a non-null `errorMessage`, `isWaiting` is false even though `resendSecondsLeft` is still 60, so the button is enabled again at once with the error above it. If the retry succeeds and the error is cleared, the countdown applies from about 60.

This relies on the view model in two ways that still have to be checked. A second `sendResetLink` call probably leaves `isEmailSent` true and clears `errorMessage` when it starts. If it reset `isEmailSent` instead, the form would appear briefly during the request and a failure would land there. The counter would survive that, because it is declared outside both branches. If an old error were never cleared, the button would ignore the countdown after a successful retry, so that is the more important point to confirm.

The wording needs care. The existing message deliberately says "If an account exists", and the hint must not undo that. "Didn't get the email?" followed by advice about the spam folder and the address stays true whether or not an account exists, and it doesn't suggest that a missing email means there is no account. I use `FAButton` for the resend because it already supports `enabled` and `loading`, so it shows progress the same way as the form's button. "Back to Sign In" stays below it and remains enabled during a resend. The header comment and the KDoc also need rewording, since the confirmation now has two buttons.

A Compose test with a fake view model state and a controlled clock should pin down the main behaviour. With `isEmailSent` true, the resend button is disabled at first, enabled after 60 seconds, and one tap calls `sendResetLink` exactly once and disables it again. Separate cases should cover a non-null `errorMessage` enabling the button before the minute is up, the counter not moving while `isLoading` is true, and the value surviving a state restoration. The form's Done action and its button should each still trigger one send.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password flow as one screen with two views, chosen by the view model's
  * isEmailSent flag: an email form, then a confirmation. The form sends edits to onEmailChanged,
- * and both the keyboard Done action and the button call sendResetLink. The view model's state
- * decides what is enabled, when the spinner shows and what error text appears. The callback behind
+ * and both the keyboard Done action and the button call sendResetLink. The confirmation can call it
+ * again once a countdown kept by this screen runs out, or at once after a failure. The view model's
+ * state otherwise decides what is enabled, when the spinner shows and what error text appears. The callback behind
  * the top bar's back arrow also depends on isEmailSent.
  */
 package com.evnelor.app.presentation.auth
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,9 +41,14 @@
 import com.evnelor.app.presentation.components.input.FATextField
 import com.evnelor.app.presentation.components.state.FAErrorState
 import com.evnelor.app.presentation.components.state.FASuccessState
+import kotlinx.coroutines.delay
+
+/** How long the "link sent" view waits before it offers to send the link again. */
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 /**
- * The form's back arrow calls onBackFromForm; the "link sent" view's button calls onBack.
+ * The form's back arrow calls onBackFromForm; the "link sent" view's back arrow and Back to Sign In
+ * button both call onBack.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -51,6 +61,25 @@
     val uiState by viewModel.uiState.collectAsState()
     // Clearing focus before sendResetLink dismisses the keyboard from the email field.
     val focusManager = LocalFocusManager.current
+    // Saveable, so a rotation continues the countdown instead of restarting it.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+    // Shared by the form and the resend button; every send starts a full countdown.
+    val sendLink: () -> Unit = {
+        focusManager.clearFocus()
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        viewModel.sendResetLink()
+    }
+
+    // Ticks in a loop rather than by relaunching, so it keeps counting while the user is in a mail
+    // app and recomposition is paused. It holds still while a request is in flight.
+    LaunchedEffect(uiState.isEmailSent) {
+        while (uiState.isEmailSent) {
+            delay(1_000L)
+            if (!uiState.isLoading && resendSecondsLeft > 0) {
+                resendSecondsLeft--
+            }
+        }
+    }
 
     // The back arrow's target follows isEmailSent: after a successful send it does the same as the
     // Back to Sign In button.
@@ -78,6 +107,16 @@
                 FASuccessState(
                     message = "If an account exists for ${uiState.email.trim()}, a password reset link has been sent to it."
                 )
+                // A failed resend is reported here, because this view stays up.
+                uiState.errorMessage?.let { message ->
+                    FAErrorState(message = message, modifier = Modifier.fillMaxWidth())
+                }
+                ResendLinkSection(
+                    secondsLeft = resendSecondsLeft,
+                    hasFailed = uiState.errorMessage != null,
+                    isLoading = uiState.isLoading,
+                    onResend = sendLink
+                )
                 // Same action as the back arrow in this view.
                 FAButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
                     Text("Back to Sign In")
@@ -102,10 +141,7 @@
                             singleLine = true,
                             enabled = !uiState.isLoading,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = {
-                                focusManager.clearFocus()
-                                viewModel.sendResetLink()
-                            })
+                            keyboardActions = KeyboardActions(onDone = { sendLink() })
                         )
                         // Shown only while errorMessage is non-null; typing clears it through
                         // onEmailChanged.
@@ -115,10 +151,7 @@
                         // enabled and loading both follow isLoading, so the button shows a spinner
                         // and takes no clicks during the request.
                         FAButton(
-                            onClick = {
-                                focusManager.clearFocus()
-                                viewModel.sendResetLink()
-                            },
+                            onClick = sendLink,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !uiState.isLoading,
                             loading = uiState.isLoading
@@ -131,3 +164,33 @@
         }
     }
 }
+
+/**
+ * Hint and button for requesting the link again. The button waits for secondsLeft to reach zero,
+ * unless the last attempt failed.
+ */
+@Composable
+private fun ResendLinkSection(
+    secondsLeft: Int,
+    hasFailed: Boolean,
+    isLoading: Boolean,
+    onResend: () -> Unit
+) {
+    val isWaiting = secondsLeft > 0 && !hasFailed
+    Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+        // Like the success message, this does not reveal whether an account exists.
+        Text(
+            text = "Didn't get the email? Check your spam folder and the address above, or request the link again.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        FAButton(
+            onClick = onResend,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading && !isWaiting,
+            loading = isLoading
+        ) {
+            Text(if (isWaiting && !isLoading) "Resend Link in ${secondsLeft}s" else "Resend Link")
+        }
+    }
+}
